On this reading screen, Share and Copy take the text from whichever chapter text view the layout search finds first. That view is not necessarily the chapter being read. After swiping to a later chapter, a user can share or copy a neighbouring chapter instead. Share and Copy should always use the chapter currently on screen, at the moment of the tap.

Today the bottom bar listener looks up R.id.tv_slider_address with findViewById on every tap and sends that view's text. The pages live inside a ViewPager2, which is a RecyclerView underneath. It probably keeps the neighbouring pages bound and attached next to the visible one. Each of those pages inflates its own view with that id. findViewById searches depth first and returns the first match in child order. So the text comes from whichever attached page happens to be first, not from the page at pager2's current position. The code has no link at all between the tapped action and what the user sees.

The activity already holds every chapter's text under a predictable key. textFiles stores each file's text under its page key in five of the six holders. That means pageIntent0 ends up carrying page0 through page4, and the model list is built in the same order. So the text for the visible page is simply pageIntent0.getStringExtra("page" + pager2.getCurrentItem()). I prefer this to pulling the text back out of modelSliderPagers, because it only uses calls this class already makes. I have not checked what accessors ModelSliderPager exposes. Reading the view inside the current ViewHolder would mean reaching into the RecyclerView internals of ViewPager2, which is more fragile than a keyed lookup.

I put the lookup in a small helper beside textFiles, and the listener uses that helper instead of the findViewById call. The share text still gets the same fixed second line appended. The copy branch still uses the copyText label and the same toast, so only the source of the text changes. If no text is stored for the position, the helper falls back to the old view lookup, so an unexpected position degrades to today's behaviour rather than sharing "null". That should not happen with five keys and five models. The helper also checks pager2 for null and uses position 0 in that case. Taps only arrive after onCreate has assigned pager2, so this is only a safeguard. If an asset failed to load, its stored text is the empty string, and sharing it gives the same empty text that page already displays.

Take an example where the user opens the screen and swipes twice, so pager2.getCurrentItem() is 2. Today the pages for positions 1, 2 and 3 may all be attached. findViewById can then return the position 1 view, and Share sends Chap1's text followed by the store line. With the helper, the key is "page2", and Share sends Chap2's text followed by the same line. On the first page (position 0) both old and new code usually agree, because the first attached child is the visible one.

A test should open this screen, set the pager to a middle position such as 3, and trigger the copy item. It should then assert that the clipboard holds exactly the contents of A00A/15/Chap3.txt. A second check at position 0 guards the unchanged case.

@@ -90,6 +90,22 @@
         pageIntent4.putExtra(pageIntentText, text);
     }
 
+    /**
+     * Returns the text of the page the user is looking at, taken from the chapter text stored
+     * under pager2's current position rather than from whichever tv_slider_address view is
+     * found first. Falls back to that view's text if nothing is stored for the position.
+     */
+    String currentPageText() {
+        int position = pager2 != null ? pager2.getCurrentItem() : 0;
+        // pageIntent0 carries every page key, because textFiles writes each key into it.
+        String text = pageIntent0.getStringExtra("page" + position);
+        if (text == null) {
+            TextView adressTextView = findViewById(R.id.tv_slider_address);
+            text = adressTextView.getText().toString();
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +133,9 @@
         btnNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                String adress;
-                // The view is looked up on every tap rather than cached, so the text used is
-                // whatever that view holds at the moment of the tap.
-                TextView adressTextView = findViewById(R.id.tv_slider_address);
-                adress = adressTextView.getText().toString();
+                // Taken at the moment of the tap from the page currently shown, so swiping and
+                // then sharing or copying uses the chapter that is on screen.
+                String adress = currentPageText();
 
                 int itemId = item.getItemId();
                 // Sends the text, followed by a fixed second line, as plain text through the
